The outgoing SASL negotiation gets out of step with the partner server. After each response it reads the server's next element twice, once as a "status" and once as a "result". So a second challenge, like the DIGEST-MD5 one carrying rspauth, is half-consumed and never answered. A success inside the loop opens the new stream twice. A failure is ignored unless the stream closes right after it. Each server element should be handled exactly once:

- A challenge gets an answer, which is empty when the SASL client has nothing to send.
- A success ends the exchange.
- Any failure, a closed stream or a failed write ends it with an error instead of continuing.

Today the DIGEST-MD5 branch of stateEntered sends auth and then loops while the SaslClient is not complete. Each pass calls acceptChallenge, sendResponse, receiveStatus and handleResult in turn. So every pass assumes the server sends exactly one challenge, then one status element, then one more result element. The protocol does not look like that. After each response the server sends exactly one element, which is a challenge, a success or a failure. Reading that element with two different methods is the root cause.

Here is a normal DIGEST-MD5 exchange under the present lines. The server sends a first challenge. acceptChallenge reads it, evaluates it and stores _response and _challengeMessage, and sendResponse writes the response. The server then sends a second challenge carrying rspauth. receiveStatus reads its start tag, sees neither success nor failure and returns, leaving the text and end tag in the reader. handleResult then reads the next event, probably the character content, which is not a start element, and returns. The rspauth was never evaluated, so the client is probably still incomplete. On the next pass acceptChallenge reads the challenge's end tag and does nothing. sendResponse then writes the first response again, built from the stale _challengeMessage, and the server rejects it.

A server may also put the rspauth into the success element. Then receiveStatus consumes the success, and handleResult calls hasNext and waits for an event. The server is itself waiting for our new stream header, so both sides probably sit there indefinitely. If handleResult does get a success, it sends a stream header and re-reads the partner's header. The loop then exits and stateEntered sends a second header and calls readNewInitFromServer, so the stream is restarted twice.

The failure handling is weak in several places. handleResult reads a failure and then casts the next event to EndElement without checking it, so whitespace there becomes a ClassCastException. If the event is any end tag other than the stream's, the failure is silently dropped and the loop goes on. acceptChallenge treats a temporaryAuthFailure as a reason to send the previous response again. But once the server has sent a failure the exchange is over. On the first pass _response is still null, so sendResponse would fail on new String(null). acceptChallenge also swallows SAXException. sendResponse only logs a write error, and after that the code waits for a reply to a response that was never sent.

My fix makes handleResult the single place that consumes the server's reply. It returns whether the exchange has succeeded, and stateEntered loops on that result instead of on _sc.isComplete(). The client's own notion of completeness is the wrong stop condition. After the final challenge the DIGEST-MD5 client is complete, yet the server still has to send its success element. Stopping there would leave success in the reader for readNewInitFromServer to trip over. The server's verdict is what ends the exchange, so the loop ends only on success, and every other outcome throws.

Inside handleResult I read events until a start element appears, skipping character events between elements. A challenge is handed to acceptChallenge and answered through sendResponse, and the method returns false. A success is read and returns true, with no stream header written there. The single header is still sent by stateEntered after the loop, followed by readNewInitFromServer. A failure is read, logged with the existing error.sasl.authn key and its cause, and thrown as SASLFailedException carrying the cause. Any failure ends the exchange, temporaryAuthFailure included. The end tag of the partner's stream also throws. If the reader reports no more events, handleResult throws a SAXException rather than returning, so the loop cannot spin. Unknown elements are skipped event by event, as before, where they were ignored.

acceptChallenge now takes the start element and reader from handleResult instead of reading its own event. It no longer handles failures or swallows SAXException, because both belong to handleResult and the outer catch in stateEntered. The evaluation itself is kept unchanged, including ChallengeMessage and the comment about SaslException reaching the disconnect path. I considered keeping receiveStatus in the loop and only fixing handleResult. But that keeps two readers competing for one element, and that is exactly the defect. receiveStatus stays as it is for the EXTERNAL branch, where a single status element really does follow auth.

sendResponse needs to cope with an empty evaluation. The final DIGEST-MD5 challenge yields no bytes, probably null or an empty array, and the correct answer is an empty response element. The file already has sendAcceptResponse for exactly that, though nothing calls it yet. So when _response is null or empty, sendResponse now calls sendAcceptResponse and returns. It skips ResponseMessage, which would otherwise parse an empty string against the rspauth challenge. sendResponse also declares SAXException now instead of logging a failed write. If a response cannot be written, waiting for the server's reply makes no sense. The exception reaches stateEntered's catch, which already sends the state machine to "disconnected".

With the new lines, the rspauth-in-challenge exchange goes like this. The first challenge is answered with the computed response and handleResult returns false. The rspauth challenge is evaluated, the client produces nothing, an empty response is sent, and handleResult returns false. The success element then returns true. One stream header is written, readNewInitFromServer reads the new header and features, and the state becomes "connected". With rspauth carried in the success element, the first challenge is answered and the success ends the loop, so nothing blocks. A failure with cause temporaryAuthFailure now leads straight to "disconnected", where the old lines resent a stale response.

One edge remains. If the success element carries additional data, the client does not evaluate it, because the Success class is only read here and none of its accessors are used. That is no worse than today, where such data was never evaluated either. Verifying it can come later without changing the loop. The negotiation flags are unaffected. readInitFromServer is now called only once, at the start, while flag 1 is set, and the finally block still resets the array.

Several comments become false and need fixing. The file header says the loop runs until the client is complete. The initiateToServer comment says flag 10 is also set by a header write inside handleResult, and that write no longer exists. The handleResult documentation described the double read and the end-element check. The comment in sendResponse said a write failure only leads on into receiveStatus.

A test should feed the reader a challenge, a second challenge and a success. It should check that exactly two response elements are written, the second one empty, that exactly one stream header is sent, and that the next state is "connected". Further cases should cover a success directly after the first response, a failure with temporaryAuthFailure, a failure followed by whitespace, and input ending mid-exchange. Each of those last three must end in "disconnected" without hanging.

@@ -3,8 +3,8 @@
  * machine, then moves the state manager to "connected" or "disconnected". stateEntered drives the
  * whole dialog synchronously on connOut's reader and writer. It reads the partner's stream header
  * and features and picks a mechanism. It creates a javax SaslClient that uses this object as its
- * callback handler, sends auth, and loops through challenge and response until the client is
- * complete; if no client can be created it falls back to EXTERNAL. The negotiationState flags
+ * callback handler, sends auth, and answers challenges until the partner reports success or
+ * failure; if no client can be created it falls back to EXTERNAL. The negotiationState flags
  * record progress, and several readers check earlier flags, so the steps must run in order; the
  * flags are reset after every attempt.
  */
@@ -149,12 +149,11 @@
 				auth.setMechanism(_sc.getMechanismName());
 				auth.writeToStream(connOut.getWriter());
 
-				// do some challenge response until it is completed or failed
-				while (!_sc.isComplete()) {
-					acceptChallenge();
-					sendResponse();
-					receiveStatus();
-					handleResult();
+				// answer challenges until the server reports success; a failure
+				// throws. Every pass consumes exactly one element from the server.
+				boolean succeeded = false;
+				while (!succeeded) {
+					succeeded = handleResult();
 				}
 				initiateToServer();
 				readNewInitFromServer();
@@ -210,39 +209,44 @@
 	}
 
 	/**
-	 * Consumes one element. On success it sends a new stream header and re-reads the partner's
-	 * header through readInitFromServer, which works because flag 1 is still set. On failure it
-	 * reads the next event as an end element and throws only when that is the stream end. Other
-	 * elements are read and ignored.
-	 */
-	private void handleResult() throws SAXException, SASLFailedException {
+	 * Consumes the partner's next element of the challenge/response exchange. A challenge is
+	 * evaluated and answered, and false is returned so the caller reads again. A success element
+	 * returns true; the new stream header is left to the caller. A failure element, the end of
+	 * the partner's stream or the end of input throws, so the exchange never continues after the
+	 * partner has ended it. Events of other elements are skipped.
+	 */
+	private boolean handleResult() throws SAXException, SASLFailedException, SaslException {
 		final XMLReader reader = connOut.getReader();
 		_logger.entering(_className, "handleResult"); //$NON-NLS-1$
 
-		if (reader.hasNext()) {
+		while (reader.hasNext()) {
 			final XMLEvent event = reader.nextEvent();
-			if (event.isStartElement()) {
-				final StartElement se = (StartElement) event;
-				if (se.getName().equals(Success.QNAME)) {
-					final Success success = new Success();
-					success.readFromStream(se, reader);
-					initiateToServer();
-					readInitFromServer();
-				} else if (se.getName().equals(Failure.QNAME)) {
-					final Failure challenge = new Failure();
-
-					challenge.readFromStream(se, reader);
-					final EndElement endElement = (EndElement) reader.nextEvent();
-
-					if (endElement.getName().equals(XMPPStream.QNAME)) {
-						_logger.logp(Level.SEVERE, _className, "handleResult", "error.sasl.authn", new String[] { challenge.getCause() }); //$NON-NLS-1$ //$NON-NLS-2$
-						throw new SASLFailedException();
-					}
-				}
-			}
-		}
-
-		_logger.exiting(_className, "handleResult"); //$NON-NLS-1$
+			if (event.isEndElement() && ((EndElement) event).getName().equals(XMPPStream.QNAME)) {
+				throw new SASLFailedException();
+			}
+			if (!event.isStartElement()) {
+				continue;
+			}
+			final StartElement se = (StartElement) event;
+			if (se.getName().equals(Challenge.QNAME)) {
+				acceptChallenge(se, reader);
+				sendResponse();
+				_logger.exiting(_className, "handleResult"); //$NON-NLS-1$
+				return false;
+			} else if (se.getName().equals(Success.QNAME)) {
+				final Success success = new Success();
+				success.readFromStream(se, reader);
+				_logger.exiting(_className, "handleResult"); //$NON-NLS-1$
+				return true;
+			} else if (se.getName().equals(Failure.QNAME)) {
+				final Failure failure = new Failure();
+				failure.readFromStream(se, reader);
+				_logger.logp(Level.SEVERE, _className, "handleResult", "error.sasl.authn", new String[] { failure.getCause() }); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new SASLFailedException(failure.getCause());
+			}
+		}
+
+		throw new SAXException();
 	}
 
 	/**
@@ -335,8 +339,16 @@
 		_logger.exiting(_className, "readInitFromServer"); //$NON-NLS-1$
 	}
 
-	private void sendResponse() {
+	private void sendResponse() throws SAXException {
 		_logger.entering(_className, "sendResponse"); //$NON-NLS-1$
+
+		if (_response == null || _response.length == 0) {
+			// The SASL client has nothing to send, as after the final DIGEST-MD5 challenge
+			// carrying rspauth: an empty response element acknowledges it.
+			sendAcceptResponse();
+			_logger.exiting(_className, "sendResponse"); //$NON-NLS-1$
+			return;
+		}
 
 		// The SASL client's bytes are decoded with the default charset. ResponseMessage combines
 		// them with the stored challenge, and its text is encoded again as the response payload.
@@ -347,59 +359,28 @@
 
 		final Response response = new Response();
 		response.setResponse(responseMessage.toString().getBytes());
-		try {
-			response.writeToStream(connOut.getWriter());
-		} catch (final SAXException e) {
-			// A write failure is only logged, and stateEntered continues into receiveStatus.
-			_logger.logp(Level.SEVERE, "SASL", "sendResponse", "error.write.stream", e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// A write failure propagates, so the exchange does not wait for a reply to a response
+		// that was never sent.
+		response.writeToStream(connOut.getWriter());
 
 		_logger.exiting(_className, "sendResponse"); //$NON-NLS-1$
 	}
 
 	/*
-	 * Receives a challenge from the server and evaluates it with the SASL
-	 * client. The resulting response is sent by sendResponse.
-	 */
-	private void acceptChallenge() throws SASLFailedException, SaslException {
+	 * Evaluates a challenge element, whose start tag handleResult has already read, with the
+	 * SASL client. The resulting response is sent by sendResponse.
+	 */
+	private void acceptChallenge(final StartElement se, final XMLReader reader) throws SAXException, SaslException {
 		_logger.entering(_className, "acceptChallenge"); //$NON-NLS-1$
 
-		final XMLReader reader = connOut.getReader();
-
-		try {
-			// Reads without a hasNext check. Challenge data is handed to the SASL client. A
-			// temporaryAuthFailure is logged and returns without changing _response, so
-			// sendResponse sends the previous response again. Any other failure cause throws.
-			// SAXException is logged and swallowed.
-			final XMLEvent event = reader.nextEvent();
-
-			if (event.isStartElement()) {
-				final StartElement se = (StartElement) event;
-				if (se.getName().equals(Challenge.QNAME)) {
-					final Challenge challenge = new Challenge();
-					challenge.readFromStream(se, reader);
-					String challengeString = challenge.getChallenge();
-					// A SaslException from the client propagates out of stateEntered's loop to the
-					// disconnect path.
-					_response = _sc.evaluateChallenge(challengeString.getBytes());
-					_challengeMessage = new ChallengeMessage(challengeString);
-
-				} else if(se.getName().equals(Failure.QNAME)){
-					final Failure failure = new Failure();
-					failure.readFromStream(se, reader);
-					String failureState = failure.getCause();
-					
-					if(failureState.equals("temporaryAuthFailure")){
-						_logger.logp(Level.SEVERE, _className,"acceptChallenge", failureState);
-					} else{
-						throw new SASLFailedException();
-					}
-				}
-			}
-		} catch (final SAXException e) {
-			_logger.logp(Level.SEVERE, "SASL", "acceptChallenge", "error.read.stream", e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
+		final Challenge challenge = new Challenge();
+		challenge.readFromStream(se, reader);
+		String challengeString = challenge.getChallenge();
+		// A SaslException from the client propagates out of stateEntered's loop to the
+		// disconnect path.
+		_response = _sc.evaluateChallenge(challengeString.getBytes());
+		_challengeMessage = new ChallengeMessage(challengeString);
+
 		_logger.exiting(_className, "acceptChallenge"); //$NON-NLS-1$
 	}
 
@@ -510,7 +491,7 @@
 		sendStream.setVersion("1.0");
 		sendStream.writeToStream(writer);
 
-		// Flag 10 is set after every header write, including the one inside handleResult.
+		// Flag 10 is set after every header write.
 		negotiationState[10] = true;
 
 		_logger.exiting(_className, "initiateToServer"); //$NON-NLS-1$
